The intelligence list cannot be reloaded. New intelligence arrives on the first page, but the window has no way to fetch the page it already shows again. Pulling down on page 1 is not offered, and a request for the current page is dropped. When there is only one page, the list allows manual refresh only. When the count is zero, the pull mode is left over from before. Pulling down on the first page, or tapping the page already shown in the page bar, should fetch that page again. This should work the same in army mode and in list mode.

Today every way of asking the server for data goes through requestArmyPage or requestListPage. Both return early when the page equals the one shown, using armyIntelData.currentPage or intelData.pageIndex. They also return for page 0 or below, and for a page past pageCount or totalCount. Only after those checks do they show the loading indicator and send 19008 or 19010. This guard keeps a pointless request from leaving the indicator up. It also makes it impossible to get the current page again, and that is what a user wants on the first page, where new intelligence turns up.

updateRefreshMode follows the same idea. On page 1 of 1 it sets MANUAL_REFRESH_ONLY. On page 1 of 3 it sets PULL_FROM_END, so pulling down is not offered on the first page at all. Its comment admits that with page 1 and count 0 no branch matches and the previous mode stays. An empty list is exactly where someone would pull to see whether anything has arrived.

I want a reload path that sits next to the page-change path and leaves the guards alone. Dropping the equality check in requestArmyPage and requestListPage would be the obvious shortcut. But the page bar would then re-send on every tap of the page already highlighted. So I keep both request methods' checks exactly as they are. I move their "show loading, build the request, send" tail into two private helpers, sendArmyPage and sendListPage. These keep the same calls: requestPage((byte) -10, page) with 19008, and setMode((byte) 3, page) with 19010. A new public reloadCurrentPage calls those helpers with the shown page. If the shown page is below startPage, as it would be if the data were never filled in, it uses startPage instead. The -10 key stays the same, so the list that onHide clears is still the one the army requests fill.

A small private getShownPage returns currentPage or pageIndex depending on armyMode. The pull-down handler and the page-bar listener both need that comparison, and it keeps them from repeating the armyMode branch.

onPullDownToRefresh now checks getShownPage() <= startPage first and reloads in that case. Otherwise it falls through to the old armyMode branch that asks for the previous page. The old comment there said pulling down on the first page sends nothing. That is no longer true, so the comment is rewritten. In the page-bar listener, a tap on the page equal to getShownPage() reloads, and any other page goes to the request methods as before. A tap on a different page behaves exactly as today.

updateRefreshMode becomes simpler. Pulling from the start is now always meaningful: it loads the previous page, or it reloads when on the first page. Pulling from the end is meaningful only while page < count. So the mode is BOTH when page < count and PULL_FROM_START otherwise. MANUAL_REFRESH_ONLY and PULL_FROM_END are no longer chosen, and the odd "nothing matches" case for count 0 goes away. The Mode import is still used. The class header comment also described every pull and tap as going through the request methods. I reword it so it names the reload path too.

Take army mode with currentPage 1 and pageCount 1. Under the present lines the mode is MANUAL_REFRESH_ONLY, and a tap on page 1 calls requestArmyPage(1), which returns at the equality check. Nothing is sent. Under the new lines the mode is PULL_FROM_START. A pull down calls reloadCurrentPage, which calls sendArmyPage(1): the loading indicator shows, requestPage((byte) -10, 1) runs, and 19008 is sent. The reply then goes through onProtocolFinished, which per the header comment re-reads the data, refreshes the list, resets the mode and hides the indicator.

Now take list mode with pageIndex 1 and totalCount 0. Today updateRefreshMode leaves whatever mode was set before, and no pull can send anything, because page 2 exceeds totalCount and page 0 is rejected. With the change the mode is PULL_FROM_START, and pulling down sends setMode((byte) 3, 1) and 19010. On page 2 of 3 nothing changes: the mode stays BOTH, a pull down asks for page 1, and a pull up asks for page 3.

One edge remains. If pageCount were 0 while currentPage is 0, a reload still asks for page 1. I think that is the sensible first page to ask for. Pull-up past the last page cannot be triggered, because the mode only offers the end pull while page < count. The pull-down path now always sends something, so the refresh indicator is always cleared by a reply. There is one thing I still need to check: whether PageBar calls the listener at all for the page that is already selected. If it does not, the tap path is harmless and the pull is the main way to reload.

A test should pin down the following. Page 1 of 1 and page 1 of 0 both give PULL_FROM_START. Page 1 of 3 now gives BOTH. A pull down on page 1 sends the protocol with page 1 in both modes. A tap on a different page still goes through the unchanged checks. A pull down on page 2 still asks for page 1 through requestArmyPage or requestListPage.

@@ -1,9 +1,11 @@
 /*
  * Shows one page of intelligence at a time with pull-to-refresh and a page bar. Army mode reads
  * protocol 19008 (currentPage, pageCount); otherwise protocol 19010 (pageIndex, totalCount) is
- * used, and only that mode's field is ever set. A pull or a page-bar tap goes through
- * requestArmyPage or requestListPage, which check the page, show the loading indicator and send
- * the protocol with this window as listener. onProtocolFinished then re-reads the data, refreshes
+ * used, and only that mode's field is ever set. Moving to another page, by a pull or a page-bar
+ * tap, goes through requestArmyPage or requestListPage, which check the page first. Pulling down
+ * on the first page or tapping the page already shown goes through reloadCurrentPage, which asks
+ * for the shown page again. Either way the loading indicator shows and the protocol is sent with
+ * this window as listener. onProtocolFinished then re-reads the data, refreshes
  * the list, resets the pull mode and hides the indicator. createContentView must run before
  * createBottomView, and onRefresh needs pageBar to exist.
  */
@@ -75,7 +77,9 @@
 			
 			@Override
 			public void onPageSelected(int page) {
-				if (armyMode) {
+				if (page == getShownPage()) {
+					reloadCurrentPage();
+				} else if (armyMode) {
 					requestArmyPage(page);
 				} else {
 					requestListPage(page);
@@ -150,9 +154,11 @@
 	
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		if (armyMode) {
-			// Asks for the previous page; page 0 is rejected, so pulling down on the first page
-			// sends nothing.
+		// On the first page a pull down reloads that page, so newly arrived intelligence shows
+		// up; on any later page it asks for the previous page.
+		if (getShownPage() <= startPage) {
+			reloadCurrentPage();
+		} else if (armyMode) {
 			requestArmyPage(armyIntelData.currentPage - 1);
 		} else {
 			requestListPage(intelData.pageIndex - 1);
@@ -169,19 +175,47 @@
 		if (page <= 0 || page > armyIntelData.pageCount) {
 			return;
 		}
+		sendArmyPage(page);
+	}
+	
+	public final void requestListPage(int page) {
+		if (page == intelData.pageIndex) {
+			return;
+		}
+		// totalCount serves as the page count here.
+		if (page <= 0 || page > intelData.totalCount) {
+			return;
+		}
+		sendListPage(page);
+	}
+	
+	/**
+	 * Asks again for the page that is shown now, skipping the checks that make the request
+	 * methods drop a repeated page. A page below startPage is read as startPage.
+	 */
+	public final void reloadCurrentPage() {
+		int page = getShownPage();
+		if (page < startPage) {
+			page = startPage;
+		}
+		if (armyMode) {
+			sendArmyPage(page);
+		} else {
+			sendListPage(page);
+		}
+	}
+	
+	private int getShownPage() {
+		return armyMode ? armyIntelData.currentPage : intelData.pageIndex;
+	}
+	
+	private void sendArmyPage(int page) {
 		GameActivity.instance.showLoading();
 		armyIntelData.requestPage((byte) -10, page);
 		GameData.getInstance().send(this, 19008);
 	}
 	
-	public final void requestListPage(int page) {
-		if (page == intelData.pageIndex) {
-			return;
-		}
-		// totalCount serves as the page count here.
-		if (page <= 0 || page > intelData.totalCount) {
-			return;
-		}
+	private void sendListPage(int page) {
 		GameActivity.instance.showLoading();
 		intelData.setMode((byte) 3, page);
 		GameData.getInstance().send(this, 19010);
@@ -200,16 +234,13 @@
 			page = intelData.pageIndex;
 			count = intelData.totalCount;
 		}
-		// Page 1 of 1 allows only manual refresh, page 1 of 3 pulls from the end, page 2 of 3
-		// pulls both ways, and page 3 of 3 pulls from the start. With page 1 and count 0 no case
-		// matches, so the previous mode stays.
-		if (page == startPage && count == startPage) {
-			listLayout.setRefreshMode(Mode.MANUAL_REFRESH_ONLY);
-		} else if (page <= startPage && page < count) {
-			listLayout.setRefreshMode(Mode.PULL_FROM_END);
-		} else if (page > startPage && page < count) {
+		// Pulling from the start always works: it loads the previous page, or reloads the first
+		// page when that one is shown. Pulling from the end works only while a later page exists.
+		// Page 1 of 1 or of 0 pulls from the start, page 1 or 2 of 3 pulls both ways, and page 3
+		// of 3 pulls from the start.
+		if (page < count) {
 			listLayout.setRefreshMode(Mode.BOTH);
-		} else if (page >= count && page > startPage) {
+		} else {
 			listLayout.setRefreshMode(Mode.PULL_FROM_START);
 		}
 	}
